On the alert edit screen, giving the weekend the same time as the weekdays means opening the weekend time picker and dialling in the weekday time by hand. Let users long-press the weekend time to take over the weekday time. A normal tap must keep opening the picker.

The weekend box only has a click listener, which calls `showTimePicker(time.weekend)`. The picker therefore always starts from the current weekend time, and nothing uses `time.week` as a source for the weekend value. Someone who wants both times equal has to remember the weekday time and enter it again. `setTime` already receives both values in one `SelectedTimeDisplay.Fixed`, so the view has everything it needs to offer this directly.

I attach a long-click listener to `boxParentWeekend`. A separate button would need layout and string resources, and opening the weekend picker at the weekday time would change what a tap does today. The result goes through the same callback as a picked time, as a copy of `time`. I copy only `hour` and `minute` into `time.weekend`, as the picker branch does, instead of assigning `time.week` to `weekend`. `TimeDisplay` may carry other fields that belong to the weekend, and this way they survive.

Take week 7:30 and weekend 9:00. Today a long press does nothing of its own, and releasing it counts as a click, so the picker opens at 9:00. With the new listener, the callback receives weekend 7:30 with week still 7:30, and no picker opens because the long press is consumed. If both times are already 7:30, there is nothing to copy. The listener then returns false, so releasing the press still opens the picker at 7:30, and no redundant change is sent.

The text does not update by itself after a long press: as with a picked time, the owner has to pass the new value back through `setTime`. `FragmentAlertsNewBinding` exposes this view as `timeFixedView`, and no public signature changes, so that binding is unaffected. The header comment describes the gestures, so it has to mention the new one. A test should pin down the copied hour and minute, the untouched `week` and `weekendIsActive`, and the equal-times case, where the callback stays silent and the long click is not consumed.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that shows an alert's weekday time and weekend time, with a switch that turns
  * the weekend time on or off. setTime writes a SelectedTimeDisplay.Fixed into the inflated views
- * and wires up the clicks. A tap opens a 24-hour time picker. Each change builds an edited copy of
- * that value and passes it to the callback from setListener. The shown values change only when
- * setTime is called again.
+ * and wires up the clicks. A tap opens a 24-hour time picker. A long press on the weekend time
+ * takes over the weekday time. Each change builds an edited copy of that value and passes it to
+ * the callback from setListener. The shown values change only when setTime is called again.
  */
 package nl.elletec.buienradar.ui.alerts.edit.views
 
@@ -62,6 +62,19 @@
                 }
             }
             timeWeekend.text = time.weekend.formattedTime
+            boxParentWeekend.setOnLongClickListener {
+                if (time.weekend.hour == time.week.hour && time.weekend.minute == time.week.minute) {
+                    // Nothing to take over. The press is not consumed, so releasing it still opens
+                    // the picker.
+                    false
+                } else {
+                    // Only the weekend hour and minute are replaced, just like after picking a time.
+                    listener?.invoke(
+                        time.copy(weekend = time.weekend.copy(hour = time.week.hour, minute = time.week.minute))
+                    )
+                    true
+                }
+            }
             boxParentWeekend.setOnClickListener {
                 showTimePicker(time.weekend) { selected ->
                     listener?.invoke(time.copy(weekend = time.weekend.copy(hour = selected.hour, minute = selected.minute)))
